When WebViewScreen gets a state it cannot display, it shows an error view whose retry button is always hidden, so going back is the only way out. A screen that is able to reload its section should be able to offer a retry there. Callers that do not ask for this must keep today's error view without a retry button.

The `else` branch of WebViewScreen calls `ErrorView` with `showRetryButton = false` and `onRetry = {}`. Both values are hard-coded, and the function accepts only `state`, `onBackClick` and `modifier`. A caller that knows how to load the section again therefore has no way to say so. `ErrorView` already takes a retry flag and a retry callback, so the missing piece is only the path from the caller to those two arguments.

I add an optional `onRetry` parameter of type `(() -> Unit)?` that defaults to `null`, and I derive the button's visibility from whether it is set. A separate boolean next to the callback would allow a visible button that does nothing, which is the combination the present code avoids by hiding the button. One nullable callback rules that out. Reloading from inside WebViewScreen is not a real alternative, because the function only receives a finished `SectionState` and has nothing to load it with. The parameter goes last, after `modifier`, so existing calls still compile, including those with positional arguments.

The retry makes one edge case matter. A caller will probably answer it by switching `state` to `SectionState.LoadingState`, which starts the crossfade to the loading view. While the error view fades out, it probably still receives taps, and a second tap would start a second load. I therefore check the state inside the click callback and ignore the tap when the state is already `LoadingState`. I keep that check out of `showRetryButton`, because otherwise the button would vanish at the start of the fade and the error layout could jump.

Take an unsupported state with no `onRetry`. Today `ErrorView` gets `showRetryButton = false`, and under the new lines `onRetry != null` is also `false`, so the user sees the same view. Now take the same state from a caller that wants to pass `{ viewModel.reload() }`. Today there is no parameter for it and the button stays hidden. With the new parameter, `showRetryButton` is `true` and a tap runs the reload once. If `state` has become `LoadingState` by the time of another tap, the callback returns without calling the caller's function.

The opening file comment says that any other state gets an error view with no retry, and the comment in the branch says that back is the only way out. Both become false once a caller passes the callback, so I reword them. A UI test should pin down three things: the retry button is absent when `onRetry` is omitted, it is present and calls the callback once per tap when it is supplied, and `onBackClick` still works in both cases. The tap during the fade is worth a test with a paused clock, if the existing test setup allows it.

@@ -2,9 +2,9 @@
  * Shows a section's web content, picking what to draw from a SectionState. WebViewScreen
  * crossfades between a loading view and the loaded content. A URL state is turned into a WebView
  * state, and its top bar is picked by matching text in the URL. An HTML state loads its inline
- * content with 10dp side padding. Any other state gets an error view with no retry. Both web cases
- * go through WebViewContent, which adds the top bar, turns on JavaScript and puts a spinner over
- * the page while it loads.
+ * content with 10dp side padding. Any other state gets an error view, which offers a retry only when
+ * the caller passes onRetry. Both web cases go through WebViewContent, which adds the top bar, turns
+ * on JavaScript and puts a spinner over the page while it loads.
  */
 package app.ui.state
 
@@ -110,11 +110,18 @@
 }
 
 
+/**
+ * Draws the content that fits [state].
+ *
+ * [onRetry] is for callers that can load the section again. If it is set, the error view shows a
+ * retry button that runs it. If it is null, the button is hidden and back is the only way out.
+ */
 @Composable
 fun WebViewScreen(
     state: SectionState,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // The Crossfade only tells loading from not loading. Moving between two loaded states switches
     // the content without a fade.
@@ -170,11 +177,17 @@
                     }
 
                     else -> {
-                        // Retry is hidden and onRetry does nothing, so back is the only way out.
+                        // Without a caller-supplied onRetry the button stays hidden.
                         ErrorView(
-                            showRetryButton = false,
+                            showRetryButton = onRetry != null,
                             onBackClick = onBackClick,
-                            onRetry = {}
+                            onRetry = {
+                                // This view can still be fading out after a retry has started
+                                // loading. A tap at that point must not start a second load.
+                                if (state !is SectionState.LoadingState) {
+                                    onRetry?.invoke()
+                                }
+                            }
                         )
                     }
                 }
